The request builder keeps a map for query parameters but offers no way to fill it, and whatever it holds never reaches the server, because sending only passes the path, headers and body. Callers who need query parameters must hand-assemble and escape them inside the path string, which is easy to get wrong with spaces, ampersands or non-ASCII text. The builder should let callers attach query parameters one at a time or from a map. When the request is sent, those parameters should be correctly encoded and joined onto the path. Requests that use no query parameters must behave exactly as they do now.

BizRequestBuilder collects everything a request needs and then hands it to the native RequestManager through postJson, passing path, headers, body and a callback adapter. Its constructor creates four containers: headers, queryParams and formParams as HashMaps, and path as an empty string. Only headers has a public way in, through addHeader. queryParams has no setter and send never reads it, so the field is dead weight. Anyone who needs a query string has to glue it into setPath by hand, and has to do the escaping as well.

That hand-built approach is where the bugs show up. A value such as "a b&c" placed raw into the path would cut the query at the ampersand and leave a literal space in the URL. The builder is the natural place to own this, because it already models headers as name/value pairs and already keeps a map meant for query parameters. The missing parts are a way to fill that map and a step in send that turns it into a correctly encoded query string.

The only transport call I can rely on is postJson(path, headers, body, callback), and its first argument is the path. So the query parameters have to travel inside that string. I will not guess at other RequestManager methods that might take a parameter map. Building the final path inside the builder keeps the native call exactly as it is and puts all the encoding rules in one place in Java.

I will add two public builder methods in the same fluent style as addHeader: one that adds a single name/value pair and one that adds every entry of a map. Both return this. Callers have to use these by name, but they follow the existing pattern. The map variant ignores a null map so that callers can pass an optional map straight through. A null value in the single-pair form means the name is sent alone, with no equals sign, which covers flag-style parameters. The name itself must not be null, and I will say so in the doc comment rather than add a silent guard.

Ordering matters more for query strings than for headers. With a HashMap the order in which parameters come out is arbitrary, so the same builder calls could produce differently ordered URLs. That makes logs and tests harder to compare, and some servers or caches key on the literal string. I will change the constructor to create queryParams as a LinkedHashMap. The field is still declared as Map<String, String>, so nothing else is affected. Re-adding the same name keeps the last value in the first position, which I will note in a comment next to the existing note about headers. The field comment for the query map should also say that the parameters end up on the path.

For encoding I will use java.net.URLEncoder with "UTF-8". It produces form encoding, where a space becomes '+'. Inside a query that is usually read back as a space, but %20 is unambiguous everywhere. Because URLEncoder already escapes a literal plus as %2B, every '+' left in its output came from a space, so replacing "+" with "%20" is safe. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I will turn it into an IllegalStateException instead of widening send's signature, which would break existing callers. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap.

The path may already carry a query or a fragment, and the join step has to respect both. If the path contains '#', I split the fragment off first and put it back at the very end, because a fragment must follow the query. If the base has no '?', I start the query with '?'. If it already has one, I join with '&', unless the base ends with '?' or '&', in which case nothing extra is needed. I use indexOf on '?' and compare the index against length minus one to catch a trailing question mark. A literal path ending in "&" is handled by endsWith.

When the map is empty the method returns path untouched, the same reference send passes today. That preserves current behaviour exactly, including the empty-string default and a null set through setPath. From what I know of the program, BizApi builds its requests with this builder and sends them, and probably never adds query parameters. Its requests should go out byte for byte as before.

Take an example. With setPath("/api/user"), addQueryParam("id", "42") and addQueryParam("name", "a b&c"), postJson receives "/api/user" today, and both parameters are silently dropped. With the new code it receives "/api/user?id=42&name=a%20b%26c". A second case: setPath("/api/list?page=1#top") followed by addQueryParam("sort", "desc") gives "/api/list?page=1" plus "#top" unchanged today, and afterwards "/api/list?page=1&sort=desc#top". A flag parameter added with a null value, say "debug", would produce "?debug" with no equals sign.

I considered encoding only the values and trusting names to be safe identifiers. Names come from callers too, though, and encoding them costs nothing, so both get the same treatment. I also considered sending formParams by rendering them into the body. postJson is a JSON post, so a form-encoded body through it would be lying about the content type. That map stays as it is and is still not sent. I will update send's doc comment so it says query parameters now go along inside the path while the form map still does not. The class-level comment gets a matching mention of query parameters.

The join logic goes into a package-private method that returns the final path. send calls it, and a unit test can call it directly without a native RequestManager. The encoding helper is a private static method next to it. This keeps send itself a one-line change: it passes the built path in place of the raw field. The callback adapter stays exactly as it is.

Tests should pin down several things. An empty parameter map returns the path unchanged, including "" and null. Parameters come out in insertion order. Spaces become %20 while a literal plus becomes %2B. An ampersand or equals sign inside a value is escaped. A null value yields a bare name. A path that already has "?x=1" is extended with '&'. A path ending in "?" or "&" gets no doubled separator. A fragment stays last. Non-ASCII text such as "é" should come out as %C3%A9. A caller that sets the same name twice should see one occurrence carrying the last value.

Headers, body handling, the RequestManager caching in the enum and the init/uninit sequence are not part of this change and keep working as written. The change is confined to the builder's query handling, the imports it needs, and the comments that describe what send actually transmits.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide native request manager and a small builder that posts a JSON body with
- * headers through it. init restarts the native HttpManager with 5 as its argument and clears the
+ * headers through it, with optional query parameters encoded onto the path. init restarts the
+ * native HttpManager with 5 as its argument and clears the
  * cached manager. getBizRequestManager then fetches one and caches it on first use, and
  * BizRequestBuilder.send forwards each native callback to the matching BizCallback method.
  */
@@ -12,7 +13,10 @@
 import com.rich.czly.curl_native.HttpManager;
 import com.rich.czly.curl_native.RequestManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum BizNetWrapper {
@@ -64,7 +68,7 @@
         // path
         private String path;
 
-        //query param
+        // query param, encoded and appended to the path when the request is sent
         private Map<String, String> queryParams;
 
         // form param
@@ -77,7 +81,9 @@
             path = "";
             // Headers are kept in a HashMap, so adding the same name twice keeps the last value.
             headers = new HashMap<>();
-            queryParams = new HashMap<>();
+            // Query parameters keep insertion order so the built path is predictable; adding the
+            // same name twice keeps the last value in its first position.
+            queryParams = new LinkedHashMap<>();
             formParams = new HashMap<>();
         }
 
@@ -96,17 +102,87 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. Name and value are percent-encoded as UTF-8 when the request
+         * is sent. The name must not be null; a null value sends the name alone, without '='.
+         */
+        public BizRequestBuilder addQueryParam(String name, String value) {
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a query parameter, in the map's iteration order.
+         * A null map adds nothing.
+         */
+        public BizRequestBuilder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                queryParams.putAll(params);
+            }
+            return this;
+        }
+
         public BizRequestBuilder setBody(String body) {
             this.body = body;
             return this;
         }
 
         /**
+         * Returns the path with the query parameters appended. Without query parameters the path
+         * is returned unchanged. A query already present in the path is kept and extended, and a
+         * fragment stays at the end.
+         */
+        String buildPath() {
+            if (queryParams.isEmpty()) {
+                return path;
+            }
+            String base = path == null ? "" : path;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question != base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    sb.append('=').append(encode(entry.getValue()));
+                }
+            }
+            sb.append(fragment);
+            return sb.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder produces form encoding, where a space becomes '+'. A literal '+' is
+                // already escaped as %2B, so turning the remaining '+' into %20 is safe.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
          * setRequest must be called first, because send dereferences the manager. Only path,
-         * headers and body are passed on, so the query and form maps are not sent.
+         * query parameters, headers and body are passed on; the query parameters travel inside
+         * the path, and the form map is not sent.
          */
         public void send(final BizCallback callback) {
-            request.postJson(path, headers, body, new HttpCallback() {
+            request.postJson(buildPath(), headers, body, new HttpCallback() {
                 @Override
                 public void success(String resp) {
                     callback.onSuccess(resp);
